The accessibility timeout helper only answers for one kind of content. It always starts from ten seconds and always tells the platform that the content holds controls and text. A short text-only message therefore gets the timeout meant for things the user must operate, a caller with a different base duration cannot use the helper, and icons are never reported. Callers should be able to pass their own base duration together with the view they are about to show, and get a recommendation that matches what the view actually contains. The existing call must keep returning what it returns today.

The present getAccessibilityTimeout takes nothing but the AccessibilityManager. It passes 10000 as the original timeout and FLAG_CONTENT_CONTROLS combined with FLAG_CONTENT_TEXT as the content description, whatever the caller is about to show. That is a fair answer for a panel with buttons and labels that wants ten seconds, and a poor one for anything else. The platform keeps separate user preferences for content that must be operated and content that only has to be read, and the flags are how it chooses between them. Fixing the flags throws that distinction away.

Take a user who has set 60000 ms for interactive content and 10000 ms for content that is only read, and a banner holding one line of text that would like to stay for 4000 ms. Today the helper can only ask with 10000 and both flags, so the platform raises the result to the interactive value and the banner stays for 60000 ms. With no preference set, the same banner gets 10000 ms, because the base is not the caller's to choose. With flags read from the banner, the request becomes 4000 with the text flag alone, which gives 10000 ms for the first user and 4000 ms for the second.

The smallest step would be an extra parameter for the base and another for the flags, but that merely re-exposes getRecommendedTimeoutMillis and leaves each caller to describe its content by hand. That description drifts as soon as a layout gains an action button. The view already knows what it contains, so I prefer to take the view and derive the flags from it. This goes into a new method, getAccessibilityTimeoutForContent, while getAccessibilityTimeout keeps its signature, its 10000 base and its two flags. The only difference there is that the flag pair moves into a private constant, MIXED_CONTENT_FLAGS, because the new method needs the same pair as well.

The walk itself is a small recursive method that combines flags with a bitwise or. A view that is clickable or long-clickable counts as a control, which covers buttons, checkboxes and text fields as the framework sets them up. Seek bars handle touch without being clickable, so AbsSeekBar is named explicitly; missing a slider would shorten the time for exactly the person who needs longer. A TextView counts as text when it has characters or a hint, and an ImageView counts as an icon when it has a drawable. A clickable image therefore reports both controls and icons. I do not exclude disabled controls, since one may become enabled while the content is up, and erring towards more time is the kinder mistake.

Visibility needs some care. A layout often carries an action button that is GONE until it is needed, and counting it would bring back the present overstatement, so children that are not VISIBLE are skipped along with everything beneath them. The root is different: a caller probably works out the duration before the content is shown, while the root may still be hidden for an entrance animation. I therefore ignore the root's own visibility and check only its descendants. The comment on the method has to say this, because it is not what someone would guess.

The other awkward case is a tree in which nothing is recognised, for instance a single custom-drawn view. Passing zero flags would tell the platform that none of its preferences apply, and the user's setting would silently vanish. In that case I fall back to the mixed pair, which is the assumption the helper makes today. A custom view beside an ordinary label still goes uncounted, and I accept that; guessing a type for every unknown view would push plain containers into the result too. The answer also reflects the view at the moment of the call, so a caller that swaps in new text or a late image has to ask again.

Besides the method there is little to adjust. The opening comment claims that everything apart from doNothing forwards its arguments to a single call, and that stops being true once one method inspects a view tree first, so it needs to name the exception. The new imports are framework view and widget classes, so no dependency is added. The new method relies on the same getRecommendedTimeoutMillis call as the old one, which means the platform level it requires does not rise.

For tests, the value worth pinning is the pair of arguments that reaches the AccessibilityManager. A text-only view with a base of 4000 should pass 4000 and the text flag alone. A row with an image, a label and a visible button should pass all three flags, and hiding the button should drop the control flag. A hidden root should give the same flags as a visible one, and a seek bar on its own should report controls.

Two more cases guard the edges: a bare custom view should pass controls and text together with the caller's base, and getAccessibilityTimeout should still pass 10000 with that same pair. I would check the arguments and leave the resulting duration alone, since the final number depends on the device's settings and on the platform's own rule for combining them. The helper is responsible only for describing the content honestly.

@@ -1,8 +1,9 @@
 /*
  * Stateless static wrappers over newer platform APIs. They record styleable attribute data on a
  * coordinator layout, build a blend-mode color filter, ask accessibility for a timeout, open an
- * image asset through a content resolver and configure audio builders. Apart from doNothing, each
- * forwards its arguments to a single call.
+ * image asset through a content resolver and configure audio builders. Apart from doNothing and
+ * getAccessibilityTimeoutForContent, which first inspects a view tree, each forwards its arguments
+ * to a single call.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AbsSeekBar;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.io.FileNotFoundException;
 
 public abstract class AndroidCompatHelper {
+
+  /** Describes content that holds both controls and text. */
+  private static final int MIXED_CONTENT_FLAGS =
+      AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT;
 
   /**
    * Passes defStyleAttr through with the style resource fixed at 0.
@@ -60,9 +70,47 @@
    */
   public static int getAccessibilityTimeout(AccessibilityManager accessibilityManager) {
       return accessibilityManager.getRecommendedTimeoutMillis(
-          10000,
-          AccessibilityManager.FLAG_CONTENT_CONTROLS
-              | AccessibilityManager.FLAG_CONTENT_TEXT);
+          10000, MIXED_CONTENT_FLAGS);
+  }
+
+  /**
+   * Like getAccessibilityTimeout, but starts from the caller's base timeout in milliseconds and
+   * describes the content by what the view tree holds at the time of the call. Hidden descendants
+   * are left out. The root counts even while hidden, as it may not have been shown yet.
+   */
+  public static int getAccessibilityTimeoutForContent(
+      AccessibilityManager accessibilityManager, View content, int baseTimeoutMillis) {
+      int flags = collectContentFlags(content);
+      // If no view is recognised, assume mixed content so that the user's preference still applies.
+      return accessibilityManager.getRecommendedTimeoutMillis(
+          baseTimeoutMillis, flags != 0 ? flags : MIXED_CONTENT_FLAGS);
+  }
+
+  private static int collectContentFlags(View view) {
+    int flags = 0;
+    // Seek bars take input without being clickable.
+    if (view.isClickable() || view.isLongClickable() || view instanceof AbsSeekBar) {
+      flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+    }
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.length() > 0 || textView.getHint() != null) {
+        flags |= AccessibilityManager.FLAG_CONTENT_TEXT;
+      }
+    } else if (view instanceof ImageView) {
+      if (((ImageView) view).getDrawable() != null) {
+        flags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          flags |= collectContentFlags(child);
+        }
+      }
+    }
+    return flags;
   }
 
   public static AssetFileDescriptor openImageAsset(
